The presenter tests bundle many unrelated checks into a few long methods, so the first failing assertion hides every later one. The page-order test never builds a whole page, although a page is filled key by key into one list. The destroyed-presenter check runs straight after the second fetch starts, before any late failure could arrive, so it proves little. The wanted outcome: each behaviour is reported on its own, a mismatch in one section does not hide the others, the joined page is checked, and a destroyed presenter is shown to stay silent for the whole wait.

The file drives `RestaurantPresenter` through its `section` helper, which parses a JSON string into `Restaurant2`, stores it in `presenter.restaurant` and collects what `addSectionsForKey` puts into a fresh list for one key. The assertions compare the resulting view types as strings such as "[111, 103]". Every check I plan to make can use the helpers the file already has and the accessors it already calls, so the presenter itself does not come into it.

The first weakness is how the checks are grouped. `sectionsOfTheRestaurantInPageOrder` holds eleven assertions in a row, one per key. When the fixture or a row changes and the menu section fails, JUnit stops at that line, so nobody learns whether photos, details or reviews also moved. `sectionsKeepTheirLimits` is worse, because it covers menus, buffets, events, posts, photo rows, happy hours and the reviews button in one body. `headerColourFallsBackToWhiteAndStatusFollowsItsOrder` already says in its name that it tests two things.

The second weakness is the name "in page order". Each key is checked against a fresh list, so the test never shows what a page looks like when all sections go into one list, which is how a page is built. I can close that gap without new presenter API. I parse the fixture once, set `presenter.restaurant`, and call `addSectionsForKey` for every key in page order on the same `ArrayList`. A method named this way and taking the list as a parameter probably appends without clearing. That is the contract the page depends on, so the test should pin it down.

The third weakness is in `failedFetchReachesTheListenerUnlessDestroyed`. After `onDestroy` it calls `provideData` and at once asserts that `calls.size()` is 2. The first fetch needed the polling loop to see its failure, which means the failure comes back through the main looper. The second fetch's failure cannot have arrived by the time of that assertion. The check only catches a synchronous "started", and a late "failed true" from a destroyed presenter would pass unnoticed.

For the per-key expectations I want one table in page order that several tests share. A private static method that returns a `LinkedHashMap<String, String>` from key to expected types keeps insertion order, so iterating over it walks the page in the same order as the current assertions: info, about, menu, photos, details, function_booking, buffet, brunch, posts, events, reviews. The strings stay character for character as they are now, including the long details string split across two lines. The comment about 111, 110 and 155 belongs with this table, so it moves there. That needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

I considered switching to a parameterized runner, one test per key. That would swap `RobolectricTestRunner` for a different runner and add setup the file does not use yet. A plain loop that collects mismatches gives the same reporting benefit with the tools already imported. The rewritten page-order test builds a list of strings such as "menu: expected [...] but was [...]" for every key that differs. It then calls `assertTrue(mismatches.toString(), mismatches.isEmpty())`, so one run names every broken section. The expected values do not change, so no check becomes looser.

The joined-page test derives its expectation from the same table rather than from more presenter calls. Comparing the presenter with itself would prove nothing. For each entry it strips the surrounding brackets with `StringBuilder.append(CharSequence, int, int)` and joins the pieces with ", ". For the fixture the expected page therefore starts "[101, 160, 158, 111, 103, 104, 131, 126, 110, ..." and ends "..., 152, 113, 126, 115, 110, 155]". Under the present lines nothing checks that sequence at all. Under the new lines, a section that cleared the list or inserted at the front would fail it at once.

The same test also pins down the promise in the `section` helper's comment, that a result depends only on the JSON and the key. After the page is built, it asks for "menu" and "info" again through `section` and expects the table's values. If building a page left state in the presenter, the alone-versus-after difference would show here. Both keys already have known expectations, so this adds no new guessed behaviour.

Splitting the header test is simple. The colour assertions stay in a method renamed `headerColourFallsBackToWhite`, and the status assertions move to a new `headerStatusFollowsItsOrder`. The existing comment for each group moves with it and stays true, since it describes only its own group.

`sectionsKeepTheirLimits` splits at its existing comment boundaries into four methods. The menu part keeps the text-menu and daily-menu expectation and the `isLast` check on index 6. Buffets, events and the "See all 3 posts" button go into a list-sections test. The five-, four- and one-album cases and the unavailable restaurant go into a photo-rows test. The happy-hour joining and "Read all 1 reviews" go into a text-formatting test. Each local variable (`menu`, `seeAll`, `albums`, `happyHours`, `reviews`) is used only inside its own group, so the split needs no renaming. The first method takes the menu-specific name, and no other file refers to these test names.

For the fetch test I move the polling loop into a static helper that waits until a given number of calls has arrived, polling up to 100 times at 20 ms with `ShadowLooper.idleMainLooper()` between sleeps, exactly as the inline loop does now. The first wait asks for two calls and behaves as today. After `onDestroy` and the second `provideData`, the existing immediate `assertEquals(2, calls.size())` stays. Then the helper is asked for a third call that must never come, so it runs its whole window of about two seconds. After that the test asserts the recorded calls are still "[started, failed true]" and that `isReady()` is still false. Comparing the whole string is stricter than the count, because it also rules out a duplicate in place of an extra entry.

The cost is that the test gets about two seconds slower. I accept that, because a shorter window would weaken the very check that needs it. The first wait already uses the same budget to see a failure, so a window this long is evidently enough for a failure to come back through the looper. The helper declares `InterruptedException`, which the test's `throws Exception` covers.

Edge cases are mostly about keeping old behaviour exact. The mismatch loop uses `String.equals`, the same comparison `assertEquals` made before. The joined expectation is built from the exact map values, so bracket stripping works only because every value starts with "[" and ends with "]", which all of them do. No map value is the empty list "[]". If one were, its stripped piece would be empty and the join would leave a stray ", ", so a future entry of that kind would need care. The `missingKeyItemsOrRestaurantAddNothing` test stays as it is, because it is already focused.

After this, each behaviour fails under its own name, the page test reports every differing key at once, the assembled page and the statelessness of `section` are checked, and the destroyed-presenter check waits long enough to mean something. Every existing assertion keeps its expected value.

@@ -33,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseRestaurantPresenterTest {
@@ -73,29 +75,80 @@
         return (RestaurantHeaderItem) section("info", json).get(0);
     }
 
+    /**
+     * The view types each key of the full fixture produces, in the order the keys appear on the
+     * page. Going by the adapter test's mapping, 111 is the item header row, 110 the section footer
+     * and 155 the separator, so the detail and review sections alternate content with separators.
+     */
+    private static Map<String, String> pageSections() {
+        Map<String, String> sections = new LinkedHashMap<>();
+        sections.put("info", "[101, 160, 158]");
+        sections.put("about", "[111, 103]");
+        sections.put("menu", "[104, 131, 126, 110, 111, 118, 117, 117, 117, 118, 117, 110, 111, 117, 110]");
+        sections.put("photos", "[106, 155, 126, 134, 134]");
+        sections.put("details", "[111, 148, 155, 150, 155, 148, 155, 148, 155, 109, 155, 132, 155, 153, 155, 163, 155, 148, 155, "
+                + "148, 155, 148, 155, 111, 114, 155]");
+        sections.put("function_booking", "[154, 155]");
+        sections.put("buffet", "[111, 117, 117, 110]");
+        sections.put("brunch", "[111, 117, 117, 110]");
+        sections.put("posts", "[111, 122, 124, 110]");
+        sections.put("events", "[111, 122, 122, 110]");
+        sections.put("reviews", "[152, 113, 126, 115, 110, 155]");
+        return sections;
+    }
+
+    /**
+     * Polls up to 100 times at 20 ms intervals, about two seconds, idling the main looper so
+     * callbacks posted there can run. It stops early once the given number of calls has arrived,
+     * so asking for more calls than can come waits out the whole window.
+     */
+    private static void awaitCalls(List<String> calls, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && calls.size() < count; i++) {
+            Thread.sleep(20);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void sectionsOfTheRestaurantInPageOrder() {
-        // Going by the adapter test's mapping, 111 is the item header row, 110 the section footer
-        // and 155 the separator. This shows how the detail and review sections alternate content
-        // with separators.
+        // Every key is checked even when an earlier one differs, so one run reports all the
+        // sections whose view types changed.
         String json = TabbedRestaurantActivityTest.json("restaurant.json");
-        assertEquals("[101, 160, 158]", types(section("info", json)).toString());
-        assertEquals("[111, 103]", types(section("about", json)).toString());
-        assertEquals("[104, 131, 126, 110, 111, 118, 117, 117, 117, 118, 117, 110, 111, 117, 110]",
-                types(section("menu", json)).toString());
-        assertEquals("[106, 155, 126, 134, 134]", types(section("photos", json)).toString());
-        assertEquals("[111, 148, 155, 150, 155, 148, 155, 148, 155, 109, 155, 132, 155, 153, 155, 163, 155, 148, 155, "
-                + "148, 155, 148, 155, 111, 114, 155]", types(section("details", json)).toString());
-        assertEquals("[154, 155]", types(section("function_booking", json)).toString());
-        assertEquals("[111, 117, 117, 110]", types(section("buffet", json)).toString());
-        assertEquals("[111, 117, 117, 110]", types(section("brunch", json)).toString());
-        assertEquals("[111, 122, 124, 110]", types(section("posts", json)).toString());
-        assertEquals("[111, 122, 122, 110]", types(section("events", json)).toString());
-        assertEquals("[152, 113, 126, 115, 110, 155]", types(section("reviews", json)).toString());
-    }
-
-    @Test
-    public void headerColourFallsBackToWhiteAndStatusFollowsItsOrder() {
+        List<String> mismatches = new ArrayList<>();
+        for (Map.Entry<String, String> expected : pageSections().entrySet()) {
+            String actual = types(section(expected.getKey(), json)).toString();
+            if (!expected.getValue().equals(actual)) {
+                mismatches.add(expected.getKey() + ": expected " + expected.getValue() + " but was " + actual);
+            }
+        }
+        assertTrue(mismatches.toString(), mismatches.isEmpty());
+    }
+
+    @Test
+    public void wholePageIsTheSectionsJoinedInPageOrder() {
+        // Filling one list key by key, as a page is built, appends each section after the ones
+        // before it, so the page holds the per-key view types joined in page order.
+        String json = TabbedRestaurantActivityTest.json("restaurant.json");
+        presenter.restaurant = new Gson().fromJson(json, Restaurant2.class);
+        ArrayList<ItemData> page = new ArrayList<>();
+        StringBuilder expected = new StringBuilder();
+        for (Map.Entry<String, String> entry : pageSections().entrySet()) {
+            presenter.addSectionsForKey(page, entry.getKey());
+            String sectionTypes = entry.getValue();
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(sectionTypes, 1, sectionTypes.length() - 1);
+        }
+        assertEquals("[" + expected + "]", types(page).toString());
+        // Building the page leaves no state behind, so a single section asked for afterwards is
+        // the same as when it is asked for alone.
+        assertEquals(pageSections().get("menu"), types(section("menu", json)).toString());
+        assertEquals(pageSections().get("info"), types(section("info", json)).toString());
+    }
+
+    @Test
+    public void headerColourFallsBackToWhite() {
         // A valid colour string is parsed as given, so red becomes opaque 0xFFFF0000. An
         // unparseable string, a fully transparent colour or a missing field all fall back to
         // opaque white.
@@ -103,7 +156,10 @@
         assertEquals(0xFFFFFFFF, header("{\"header_color\":\"red-ish\"}").getColor());
         assertEquals(0xFFFFFFFF, header("{\"header_color\":\"#00000000\"}").getColor());
         assertEquals(0xFFFFFFFF, header("{}").getColor());
-
+    }
+
+    @Test
+    public void headerStatusFollowsItsOrder() {
         // The status text wins over open now. Being temporarily closed, or opening soon, each
         // overrides open now. Without open now, the status reads Closed now. With opening status
         // 2, the closed text becomes the open status.
@@ -133,7 +189,7 @@
     }
 
     @Test
-    public void sectionsKeepTheirLimits() {
+    public void menuSectionsKeepTheirLimits() {
         // Section A shows all three entries and section B one, while C gets no header at all, so
         // four menu entries appear across sections. The daily menu shows four of its six items.
         List<ItemData> menu = section("menu", "{\"text_menus\":[{\"sections\":[{\"name\":\"A\",\"items\":[{},{},{}]},"
@@ -142,7 +198,10 @@
         assertEquals("[111, 118, 117, 117, 117, 118, 117, 110, 111, 117, 117, 117, 117, 110]", types(menu).toString());
         // Index 6 is B's single entry, and it is marked last because the text menu stops after it.
         assertTrue(((MenuEntryItem) menu.get(6)).isLast());
-
+    }
+
+    @Test
+    public void listSectionsKeepTheirLimits() {
         // Three usable buffets give two entries. A list holding only null still keeps the header
         // and footer.
         assertEquals("[111, 117, 117, 110]", types(section("buffet", "{\"buffets\":[null,{},{},{}]}")).toString());
@@ -152,7 +211,10 @@
         // The button at index 3 counts all three posts, including the one without a generic field.
         ButtonItem seeAll = (ButtonItem) section("posts", "{\"posts\":[{\"generic\":{}},{\"generic\":{}},{}]}").get(3);
         assertEquals("See all 3 posts", seeAll.getTitle());
-
+    }
+
+    @Test
+    public void photoAlbumsArePairedIntoRows() {
         // Five albums give three rows, and the last row has a spacer on its right. With four
         // albums, the row at index 3 has a spacer on its left. A single album's row has a null
         // right item, and an unavailable restaurant drops the whole section.
@@ -163,7 +225,10 @@
         assertTrue(((PhotoRowItem) albums.get(3)).getLeftItem() instanceof PhotoSpacerItem);
         assertNull(((PhotoRowItem) section("photos", "{\"photo_albums\":[{}]}").get(1)).getRightItem());
         assertTrue(section("photos", "{\"is_unavailable\":true,\"photo_albums\":[{}]}").isEmpty());
-
+    }
+
+    @Test
+    public void detailAndReviewTextsAreFormatted() {
         // Happy hour slot timings are joined with a comma and a space.
         InfoRowItem happyHours = (InfoRowItem) section("details", "{\"happy_hours\":{\"slots\":[{\"timing\":\"12-3\"},{\"timing\":\"6-8\"}]}}").get(1);
         assertEquals("12-3, 6-8", happyHours.getValue());
@@ -187,19 +252,20 @@
         // no-network path.
         com.zomato.commons.network.retrofit.RetrofitHelper.setBaseUrl("http://127.0.0.1:1/");
         presenter.provideData();
-        // Polls up to 100 times at 20 ms intervals, about two seconds, idling the main looper so
-        // callbacks posted there can run. It stops once two calls have arrived.
-        for (int i = 0; i < 100 && calls.size() < 2; i++) {
-            Thread.sleep(20);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        }
+        // Waits until the start and the failure have arrived.
+        awaitCalls(calls, 2);
         // The listener sees the start and then a failure with noNetwork true, and the presenter
         // never becomes ready.
         assertEquals("[started, failed true]", calls.toString());
         assertFalse(presenter.isReady());
-        // After onDestroy, a new provideData call must leave the recorded calls at two.
+        // After onDestroy, a new provideData call must leave the recorded calls at two, both
+        // straight away and once a failure would have had time to arrive. Asking for a third call
+        // makes the wait run its whole window.
         presenter.onDestroy();
         presenter.provideData();
         assertEquals(2, calls.size());
+        awaitCalls(calls, 3);
+        assertEquals("[started, failed true]", calls.toString());
+        assertFalse(presenter.isReady());
     }
 }
